When the configuration leaves out the sort option that the library starts with, a user who has never chosen a sort gets a library sorted by something the app does not offer. Until a choice is saved, the library and bookmark sorts should start on an option that is actually offered. Saved choices, and defaults that are already on offer, must stay as they are.

All three sort reads pass a fixed fallback to sharedPreferences.getInt. getMyLibraryFilters and getLibrarySortType use PublishDate.value, and getMyLibraryBookmarkFilters uses AddedDate.value. None of these fallbacks takes account of the list that getAvailableSortingOptions returns, even though that list is what the user is supposed to choose from. If the configuration omits PublishDate, a fresh install still reads PublishDate as the current sort. The screen then probably has no entry to mark as selected, and the user cannot return to that sort after picking another one.

I want the fallback to remain PublishDate or AddedDate wherever the configuration offers it, and to move to the first offered option only where it does not. The configured order is the only preference the configuration expresses, so its first entry is a reasonable start. Always taking the first entry would be simpler, but it would change the default for every configuration that merely lists Title first. The rule is the same for all three reads and only the preferred option differs, so one private helper that takes the preferred option is enough. It builds on getAvailableSortingOptions, so the default and the offered list cannot drift apart.

Suppose the configuration yields Title and AddedDate, in that order, and nothing is saved. Today getMyLibraryFilters().sorting and getLibrarySortType() both come from PublishDate.value; with the helper they come from Title.value. The bookmark sort comes from AddedDate.value both before and after, because AddedDate is offered. If the configuration yields only Title, the bookmark fallback moves from AddedDate.value to Title.value as well. With PublishDate anywhere in the list, the two main reads keep the fallback they have now.

The case that needs care is a configuration that yields no usable option at all. There is no first entry then, so the helper returns the preferred option and the reads behave as they do today. A saved value is not affected, because getInt uses its second argument only when the key is absent. I deliberately do not replace a saved sort that is no longer offered, since that would override an explicit choice. Nothing is written during a read either, so an unsaved default follows the configuration if it changes later. The fallback is computed on every read, even when a value is saved, but building a list of a few options should cost little.

The comments on getMyLibraryFilters and getMyLibraryBookmarkFilters state fixed defaults, so both need to mention the dependence on the offered options. Tests should pin down all three reads with empty preferences under a configuration that omits the preferred option, one that includes it in a later position, and one that yields nothing. One more test should save PublishDate under a configuration without it and check that it still reads back as PublishDate.

@@ -48,14 +48,28 @@
   }
 
   /**
-   * Before anything is saved, this reads as PublishDate sorting, DownloadStateCancelled and
-   * NotArchived, because both flags default to false.
+   * Returns the preferred option when it is offered or when nothing is offered at all, and the
+   * first offered option otherwise, so [Title, AddedDate] turns a preferred PublishDate into Title.
+   */
+  private fun defaultSortingFor(preferred: LibrarySortOption): LibrarySortOption {
+    val offeredOptions = getAvailableSortingOptions()
+    return if (preferred in offeredOptions) {
+      preferred
+    } else {
+      offeredOptions.firstOrNull() ?: preferred
+    }
+  }
+
+  /**
+   * Before anything is saved, this reads as PublishDate sorting (or the first offered option when
+   * PublishDate is not offered), DownloadStateCancelled and NotArchived, because both flags default
+   * to false.
    */
   override fun getMyLibraryFilters() = LibraryFilters(
       getSortingFrom(
           sortValue = sharedPreferences.getInt(
               KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
-              PublishDate.value
+              defaultSortingFor(PublishDate).value
           )
       ),
       if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)) {
@@ -97,19 +111,20 @@
       getSortingFrom(
           sortValue = sharedPreferences.getInt(
               KEY_MY_LIBRARY_SORT_TYPE,
-              PublishDate.value
+              defaultSortingFor(PublishDate).value
           )
       )
 
   /**
-   * Only the sort is persisted here, and it defaults to AddedDate rather than PublishDate, while
-   * the download status and archive filter are the same on every read.
+   * Only the sort is persisted here, and it prefers AddedDate rather than PublishDate as its
+   * default, falling back to the first offered option when AddedDate is not offered. The download
+   * status and archive filter are the same on every read.
    */
   override fun getMyLibraryBookmarkFilters() = LibraryFilters(
       getSortingFrom(
           sortValue = sharedPreferences.getInt(
               KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
-              AddedDate.value
+              defaultSortingFor(AddedDate).value
           )
       ),
       Downloaded,
